Selecting a grid row plays an animation on its coloured layer, but deselecting it just switches the layer off, so moving the selection across a grid looks lopsided. When a row that shows its selection is deselected, the layer should fade out by default, over a length callers can read and change, with zero meaning hide at once. Deselecting a row that shows nothing must not flash any colour. Code that rebinds a recycled row also needs a way to set either state with no motion, ending any animation still running. Plain selection should keep animating as it does now.

The two halves of the selection change are treated very differently today. On the way in, runAnimation makes animLayer visible and starts selectionAnimation on it. On the way out, onDeSelect only calls setVisibility(INVISIBLE). The colour arrives with motion and vanishes without any, and when the selection jumps between neighbouring rows the eye gets one animated row and one that simply blinks off.

There is a second, less obvious problem in that bare setVisibility call. A view group keeps drawing a child that has an animation set, even when the child is invisible. If a row is deselected while its selection animation is still playing, the layer therefore stays on screen until that animation finishes, although its visibility already says otherwise. Hiding at once is only really at once when the animation is cleared as well.

That same platform rule gives me the simplest fade. I can set the layer to INVISIBLE immediately and then start an AlphaAnimation from 1 to 0 on it; the parent goes on drawing it until the fade ends. The alternative is to keep the layer visible and hide it from an animation listener, but a row that is scrolled away or detached in the middle of the fade may never get that callback, and would come back with its colour still showing. Setting the final state first leaves nothing to clean up, and anyone who reads the layer's visibility right after a deselection gets the same answer as now.

The fade must not run on every deselection. A grid will probably call setSelected(false) on rows that were never selected, and since setSelected paints the layer with selectioColor on each call, a blind fade would flash the full colour on all of them. I need to know whether the layer is actually showing. Comparing the old and new selection flags nearly works, but a subclass is free to override onSelect and never show the layer. So I record the fact where it happens: layerShown becomes true in runAnimation and false again in onDeSelect.

Take a fresh row that receives setSelected(false). Today the layer becomes INVISIBLE and nothing else happens. With the new lines animateChange is true, the duration is above zero and layerShown is false, so neither branch runs and the result is identical. Now take setSelected(true) followed by setSelected(false). Today the layer is INVISIBLE and carries whatever is left of the selection animation. Afterwards it is INVISIBLE too, but it carries a fade of deselectionDuration milliseconds, which replaces the selection animation if that was still playing. A further setSelected(false) during the fade finds layerShown false and lets the fade finish instead of restarting it.

Recycled rows are where a default fade could do harm. An adapter that reuses a selected row for another item would deselect it while binding, and the new item would appear with a colour fading away that never belonged to it. Attachment state is not a dependable hint for this, because rebinding can happen in several states, so the caller has to be able to say it. That is setSelectedWithoutAnimation, and it covers both directions: binding a row that is already selected should not replay the entrance either.

I considered an overload of setSelected with a second boolean that holds the real work. A subclass that overrides the one-argument method would then be bypassed whenever the new one is used. Instead the new method lowers animateChange, calls the ordinary setSelected and raises the flag again in a finally block. Overrides, onSelect and onDeSelect all run exactly as for a normal call, and an exception thrown in one of them cannot leave the row permanently without motion. View state belongs to the UI thread, so a field that lives for one call is acceptable here.

In the motionless case both directions call clearAnimation. For selection, that ends a fade which would otherwise dim a layer that is meant to be fully shown. For deselection, it stops the parent from drawing the invisible layer. The deselecting branch tests animateChange before it looks at layerShown, and that order matters: after a plain deselection layerShown is already false while the fade may still be running, and a rebind at that moment has to cut it off.

The selection animation is loaded in setSelected on every call, including deselections, which never use it. With a motionless selection there would be yet another call loading it for nothing, so I move the load into runAnimation, right where it is started, and the selectionAnimation field goes away. Each animated selection still gets a freshly loaded animation, so selecting a row twice replays it as before.

For the length of the fade I take the platform's config_shortAnimTime as the default instead of inventing a number, and expose a getter and a setter. Zero takes the same branch as a motionless deselection, so it clears as well as hides. A negative value is refused in the setter, because Animation.setDuration would otherwise throw much later, in the middle of a deselection and far from the mistake.

Some things I leave alone on purpose. The fade starts from full opacity even if it interrupts the entrance, which may show as a small step depending on what that animation resource does. If the selection colour has been changed in between, the deselecting call still paints the new colour, so the fade shows it. And onDeSelect goes on assuming that there is a layer to hide, which is a separate question from how it is hidden.

Tests should pin the states and not the pixels. After select and deselect, the layer is INVISIBLE and its animation is an AlphaAnimation with the configured duration. A deselection on a fresh row leaves no animation. The motionless call made during a fade leaves none either, with the layer INVISIBLE or VISIBLE according to the argument. A plain selection afterwards animates again, which proves the flag is restored. Zero hides without a fade, and a negative length throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base for grid rows that show selection through an animated coloured layer.
  * Subclasses supply that layer through getAnimationLayout; every setSelected call fetches it,
- * loads the selection animation, paints it with the current selection colour and then runs
- * onSelect or onDeSelect. The selection flag is kept here and read back by isSelected.
+ * paints it with the current selection colour and then runs onSelect or onDeSelect. Selecting
+ * plays the selection animation and deselecting fades the layer out; setSelectedWithoutAnimation
+ * does either without motion. The selection flag is kept here and read back by isSelected.
  */
 package com.soltevia.ui.components;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,8 +31,19 @@
      */
     private boolean mSelected;
     private int selectioColor;
-    private Animation selectionAnimation;
     private LinearLayout animLayer;
+    /**
+     * Length of the fade on deselection in milliseconds; 0 hides the layer at once.
+     */
+    private long deselectionDuration;
+    /**
+     * False only while setSelectedWithoutAnimation is running.
+     */
+    private boolean animateChange = true;
+    /**
+     * True from the moment runAnimation shows the layer until onDeSelect hides it.
+     */
+    private boolean layerShown;
 
     public GridRowView(@NonNull Context context) {
         super(context);
@@ -63,6 +76,23 @@
     private void xinit(Context context) {
         // Default selection colour from resources; setSelectionColor replaces it.
         selectioColor = ContextCompat.getColor(getContext(), R.color.grid_row_selection_color);
+        // Default fade length from the platform; setDeselectionDuration replaces it.
+        deselectionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    public long getDeselectionDuration() {
+        return deselectionDuration;
+    }
+
+    /**
+     * Sets the length of the fade in milliseconds, used from the next deselection on; 0 hides the
+     * layer at once.
+     */
+    public void setDeselectionDuration(long deselectionDuration) {
+        if (deselectionDuration < 0) {
+            throw new IllegalArgumentException("Deselection duration cannot be negative");
+        }
+        this.deselectionDuration = deselectionDuration;
     }
 
     public int getSelectionColor() {
@@ -79,7 +109,28 @@
     private void runAnimation() {
         if (animLayer != null) {
             animLayer.setVisibility(View.VISIBLE);
-            animLayer.startAnimation(selectionAnimation);
+            if (animateChange) {
+                animLayer.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), R.anim.anim_grid_row_selection));
+            } else {
+                // Ends a fade or selection animation that is still running.
+                animLayer.clearAnimation();
+            }
+            layerShown = true;
+        }
+    }
+
+    /**
+     * Changes the selection like setSelected, but shows or hides the layer at once and ends any
+     * animation still running on it. Meant for binding a recycled row to another item.
+     */
+    public void setSelectedWithoutAnimation(boolean selected) {
+        animateChange = false;
+        try {
+            // Goes through setSelected so that overrides in subclasses run as usual.
+            setSelected(selected);
+        } finally {
+            animateChange = true;
         }
     }
 
@@ -89,7 +140,6 @@
         // Fetches the layer again on every call and caches it in animLayer for runAnimation and
         // onDeSelect.
         if ((animLayer = getAnimationLayout()) != null) {
-            selectionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_grid_row_selection);
             animLayer.setBackgroundColor(selectioColor);
         }
 
@@ -111,6 +161,16 @@
 
     protected void onDeSelect() {
         // Hides the layer; animLayer is the one cached by the last setSelected call.
+        // The parent keeps drawing an invisible child while an animation is set on it, so the fade
+        // below is still seen and needs no listener to hide the layer at its end.
         animLayer.setVisibility(INVISIBLE);
+        if (!animateChange || deselectionDuration == 0) {
+            animLayer.clearAnimation();
+        } else if (layerShown) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(deselectionDuration);
+            animLayer.startAnimation(fadeOut);
+        }
+        layerShown = false;
     }
 }
